The village picker builds its whole list adapter as an anonymous class inside the anonymous success callback of the village request. Row binding sits three levels deep inside the loading method, and a local has to be declared final only so the inner class can capture it. That makes the screen hard to read and its row logic hard to find or test. The rendering of a village list should stand apart from the request handling, and behaviour must stay exactly the same: one new adapter per successful response, the same rows, and the same recycling.

Today loadVillages turns the refresh spinner on, builds a ResultCallback whose onFinish turns it off again, and sends the request through ManageHttpApi.getPoliceVillage with an empty parent. In onSuccess it reads the result, takes its village list into a final local, and calls listView.setAdapter with an anonymous BaseListAdapter. That adapter's getCount returns the list size. Its getView inflates item_police_village when contentView is null, stores a VillageViewHolder as the tag, reuses the tag on recycled rows, and always calls holder.bindVillage(village, "").

The awkwardness is structural. The row code lives inside an anonymous adapter, inside an anonymous callback, inside a method whose real job is to fire a request. The final modifier on villages and the comment explaining it exist only because of that nesting. Anyone looking for how a village row is drawn has to read through the request plumbing first. The two concerns, asking the server and showing a list, are tangled for no reason the code needs.

I want three layers that each do one thing. loadVillages handles the spinner and the request. A small private showVillages method takes a List of VillageChooseBean and installs an adapter on listView. A named private inner class, VillageAdapter, extends BaseListAdapter, keeps the list in a final field set in its constructor, and carries the unchanged getCount and getView. onSuccess shrinks to reading the result and handing result.getList() to showVillages.

VillageAdapter has to be a non-static inner class. The anonymous version passes ChoosePoliceVillageActivity.this to the BaseListAdapter constructor and reads the inherited inflater field. A named inner class can do both: its constructor calls super(ChoosePoliceVillageActivity.this), which is legal in an explicit constructor call because it names the enclosing instance and not the object under construction. It then reads inflater exactly as the anonymous class did. The anonymous class is created with the raw BaseListAdapter type, so the named class extends the raw type too. It overrides only getCount and getView, because those are all the anonymous class needed in order to compile, so nothing else in BaseListAdapter should be abstract.

I considered a different route the code seems to invite. I could keep one adapter for the lifetime of the activity and refresh its list in place. That is a behaviour change, though, not a simplification. Scroll position and item identity across refreshes would behave differently, and it would rely on change notification that this file never calls. The header comment and the inline comment both describe one new adapter per successful response. I keep that contract. The class gets a name and a home, and nothing else about it changes.

I also considered moving the adapter into the police adapter package next to VillageViewHolder. ChoosePoliceAreaActivity probably has similar code, so a shared adapter there is tempting. But I am working on this file alone, and its sibling passes an entry's id and may bind rows differently. A private inner class keeps the change contained and leaves that sharing for later, once both call sites can be compared.

The comments need care. The file header says each successful response installs a new list adapter built over that response's list. That is still true, but I reword it to say that showVillages installs a new VillageAdapter, so a reader knows where to look. The comment about the final local disappears along with the capture. Its second half, the point about installing a new adapter rather than updating the old one, moves to a javadoc on showVillages. The recycling and binding comments inside getView move verbatim, because that code does not change. The comment about the empty parent next to getPoliceVillage stays where it is.

Two examples show that behaviour is the same. Take a response whose list holds two villages. Today the anonymous adapter reports a count of 2. getView(0, null, parent) inflates a row, tags it with a new holder and binds villages.get(0) with an empty string, and getView(1, thatRow, parent) reuses the tag and binds villages.get(1). With the new lines, showVillages wraps that same list in VillageAdapter. Its getCount returns 2, and the same two calls inflate, tag and bind in the same order. Now take a refresh that returns an empty list. Today a fresh anonymous adapter with a count of 0 replaces the old one. Afterwards a fresh VillageAdapter with a count of 0 replaces it. The spinner is still turned off in onFinish either way.

Some edge cases stay as they are on purpose. If result.getList() returns null, the current adapter throws from getCount when the list view asks for the size. VillageAdapter keeps the same reference and would throw in the same place. Guarding against that would be a separate change, and I leave it alone. The adapter still holds the list by reference rather than copying it, just as the captured local did. onSuccess keeps reading response.getResult() the same way, and the callback is unchanged apart from that body.

Nothing outside the file should notice. loadVillages keeps its protected signature, since a subclass or test may call or override it. The test suite starts ChoosePoliceVillageActivity with an empty Intent, and that path still runs onCreate, setupRefresh and loadVillages in the same order. showVillages and VillageAdapter are private, so they add no public surface. No import changes: List, View, ViewGroup, BaseListAdapter and VillageChooseBean are all imported already.

A test should pin down the adapter contract rather than the class name. After a success with N villages, listView's adapter should report a count of N. Getting the view at a position twice, once with null and once with the returned row, should hand back the same view object, which proves the recycling works. After a second successful refresh, the adapter on the list view should be a different instance from before, which fixes the one-adapter-per-response rule that the comments promise.

The result is a loadVillages that reads like a request and nothing more, a one-line showVillages that states the refresh policy in its name and javadoc, and an adapter that can be read or tested on its own. The rendering and recycling logic is untouched and sits at the top level of the activity, not two anonymous classes deep.

@@ -1,8 +1,8 @@
 /*
  * Lists the villages returned by ManageHttpApi.getPoliceVillage with an empty parent, loading once
- * in onCreate and again on each pull to refresh. Each successful response installs a new list
- * adapter built over that response's village list. The refresh spinner is turned on before each
- * request and off in onFinish.
+ * in onCreate and again on each pull to refresh. Each successful response is handed to
+ * showVillages, which installs a new VillageAdapter over that response's village list. The refresh
+ * spinner is turned on before each request and off in onFinish.
  */
 package com.calnovia.manage.police.activity;
 
@@ -72,38 +72,7 @@
             @Override
             public void onSuccess(BaseResponse<PoliceVillageResult> response) {
                 PoliceVillageResult result = response.getResult();
-                // Final so the anonymous adapter below can read it; each refresh installs a new
-                // adapter over the new list rather than updating the old one.
-                final List<VillageChooseBean> villages = result.getList();
-
-                listView.setAdapter(new BaseListAdapter(ChoosePoliceVillageActivity.this) {
-                    @Override
-                    public int getCount() {
-                        return villages.size();
-                    }
-
-                    @Override
-                    public View getView(int position, View contentView, ViewGroup parent) {
-                        VillageChooseBean village = villages.get(position);
-
-                        VillageViewHolder holder;
-                        // Rows are recycled: a row is inflated and its VillageViewHolder stored as
-                        // the tag only when contentView is null, and a recycled row reuses the
-                        // holder from its tag.
-                        if (contentView == null) {
-                            contentView = inflater.inflate(R.layout.item_police_village, null);
-                            holder = new VillageViewHolder(contentView);
-                            contentView.setTag(holder);
-                        } else {
-                            holder = (VillageViewHolder) contentView.getTag();
-                        }
-
-                        // Binding runs for both new and recycled rows, so a reused row never keeps
-                        // the previous village's data.
-                        holder.bindVillage(village, "");
-                        return contentView;
-                    }
-                });
+                showVillages(result.getList());
             }
         };
 
@@ -111,4 +80,50 @@
         // entry's id.
         ManageHttpApi.getPoliceVillage("", callback);
     }
+
+    /**
+     * Installs a new adapter over the given list; each refresh replaces the adapter rather than
+     * updating the old one.
+     */
+    private void showVillages(List<VillageChooseBean> villages) {
+        listView.setAdapter(new VillageAdapter(villages));
+    }
+
+    /**
+     * One row per village, bound through VillageViewHolder.
+     */
+    private class VillageAdapter extends BaseListAdapter {
+        private final List<VillageChooseBean> villages;
+
+        VillageAdapter(List<VillageChooseBean> villages) {
+            super(ChoosePoliceVillageActivity.this);
+            this.villages = villages;
+        }
+
+        @Override
+        public int getCount() {
+            return villages.size();
+        }
+
+        @Override
+        public View getView(int position, View contentView, ViewGroup parent) {
+            VillageChooseBean village = villages.get(position);
+
+            VillageViewHolder holder;
+            // Rows are recycled: a row is inflated and its VillageViewHolder stored as the tag
+            // only when contentView is null, and a recycled row reuses the holder from its tag.
+            if (contentView == null) {
+                contentView = inflater.inflate(R.layout.item_police_village, null);
+                holder = new VillageViewHolder(contentView);
+                contentView.setTag(holder);
+            } else {
+                holder = (VillageViewHolder) contentView.getTag();
+            }
+
+            // Binding runs for both new and recycled rows, so a reused row never keeps the
+            // previous village's data.
+            holder.bindVillage(village, "");
+            return contentView;
+        }
+    }
 }
